The adapter for the current-values list looks up its column indexes every time a row view is created, not when it is handed a cursor. A recycled row bound against a newly swapped cursor therefore relies on indexes taken from an older one. It also builds a new click listener on every bind, although the handler needs nothing from the bind itself. Per-cursor and per-adapter setup should happen once, at the point it actually changes, so that binding a row only puts that row's values on screen. Saving behaviour must stay exactly as it is.

Right now `newView` does three unrelated jobs: it inflates the row, it fills the `ViewHolder`, and it overwrites `columnCategoryName`, `columnCurrentValue` and `columnID` from whatever cursor it is given. The column indexes belong to the cursor, not to the row. Yet they are refreshed only when a row is inflated, which happens for the first screenful and then hardly at all once the list recycles views. The header comment states the resulting contract openly: `bindView` depends on `newView` having run for a cursor with the same columns.

The click handler clicks in the `changeCursor(...)` path. So while the user works the list, the adapter keeps swapping cursors without calling `newView` again. If the query ever returns columns in a different order, the recycled rows read the wrong columns. At the moment that only holds because every cursor comes from the same query.

`bindView` also creates a fresh anonymous `View.OnClickListener` on every call. Nothing in that listener needs anything from the bind. It reads the row id from `v.getTag()`, and it reads the value from the plus/minus view, which is the same view it is attached to. Capturing `holder` is the only reason it lives inside `bindView`. Scroll a list of ten visible rows through fifty binds and the code allocates fifty identical listeners. One listener would do the same work.

So I move both kinds of setup to where their inputs change. The column lookup moves into a small private helper, `lookUpColumns`. The constructor calls it with the initial cursor, and an override of `swapCursor` calls it with every new cursor after delegating to `super.swapCursor`. `changeCursor` goes through `swapCursor`, so the swap done in the click handler refreshes the indexes as well. The `FLAG_AUTO_REQUERY` requery the fragment asks for keeps the same cursor object and the same columns, so it needs no hook. I considered doing `getColumnIndex` directly in `bindView`. That repeats three string lookups on every bind only to guard against something that happens at swap time. Hooking the swap is the narrower fix and keeps the fields meaningful.

The listener becomes one final field, `mSaveValueListener`, shared by all rows and attached once in `newView` after the holder is filled. Inside it the value comes from `((PlusMinusTextView) v).getCurrentValue()` instead of `holder.plusMinusTextView.getCurrentValue()`. Since the listener is only ever set on the plus/minus view, `v` is exactly that view, and the saved value is the same. The id still comes from the tag that `bindView` sets on each bind, so a recycled row still saves under the id it currently shows. The anonymous class calls `changeCursor` on the enclosing adapter exactly as before. The field initializer runs after the `super(...)` constructor, which is fine because the listener only fires on user clicks.

Edge cases. A cursor may be null: the fragment may build the adapter before data arrives, and `changeCursor(null)` is the usual way to release a cursor on teardown. So `lookUpColumns` returns early for null and leaves the old indexes alone. No row gets bound without a cursor anyway. Take a cursor with columns `_id`, `category_name`, `current_value` at positions 0, 1, 2. Under both versions the fields end up as 1, 2 and 0, and a row bound to `_id` 7 with value 3 shows 3 and saves under 7. Now suppose a later cursor puts `current_value` at 0 and `_id` at 2. Today a recycled row would read position 2, its id, as the value. With the lookup on swap, the fields become 1, 0, 2 before the list rebinds.

Comments have to follow. The file header no longer says that `bindView` depends on `newView`; it says the indexes are looked up when the adapter gets a cursor and that one shared handler reads the tag back. The "cached here rather than on each bind" remark moves with the lookup. The note in `bindView` about the tag being read by the click handler stays true.

A test should pin down three things. First, swapping in a cursor with reordered columns and rebinding an existing row view shows the right name and value. Second, clicking the plus/minus view still calls `updateCategoryValueForID` with the tag id and the view's current value. Third, constructing the adapter, or swapping, with a null cursor does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists each category with its value for the current cycle in a plus/minus view and writes every
- * change straight back to the database. Column indexes are looked up when a row view is created
- * and cached in fields, so bindView depends on newView having run for a cursor with the same
- * columns. Each row's "_id" travels on the plus/minus view as its tag, and the click handler
- * passes it to the database when saving.
+ * change straight back to the database. Column indexes are looked up whenever the adapter is
+ * given a cursor and cached in fields, so bindView only reads values. Each row's "_id" travels on
+ * the plus/minus view as its tag, and one click handler shared by all rows passes it to the
+ * database when saving.
  */
 package com.valdera.lifecircle.adapters;
 
@@ -25,11 +25,44 @@
     private int columnCurrentValue;
     private int columnID;
 
+    // Shared by every row: the clicked view is the plus/minus view itself and carries its row id
+    // as tag.
+    private final View.OnClickListener mSaveValueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = (int)v.getTag();
+
+            // The value saved is whatever the plus/minus view holds at the moment of the
+            // click.
+            MyApp.getDB().updateCategoryValueForID(id, ((PlusMinusTextView) v).getCurrentValue());
+            // A fresh cursor, so that rows bound again (after scrolling) show the stored value.
+            changeCursor(MyApp.getDB().getAllCategoryValuesForCurrentCycle());
+        }
+    };
+
 
     public FragmentCurrentValuesCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags)
     {
         super(context, layout, c, from, to, flags);
         this.mLayout = layout;
+        lookUpColumns(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        lookUpColumns(c);
+        return old;
+    }
+
+    // Cached per cursor rather than looked up on each bind, so bindView can read values directly.
+    private void lookUpColumns(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        columnCategoryName = cursor.getColumnIndex("category_name");
+        columnCurrentValue = cursor.getColumnIndex("current_value");
+        columnID = cursor.getColumnIndex("_id");
     }
 
     @Override
@@ -40,14 +73,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(mLayout, parent, false);
 
-        // Cached here rather than looked up on each bind, so every cursor given to this adapter
-        // must keep the same column layout.
-        columnCategoryName = cursor.getColumnIndex("category_name");
-        columnCurrentValue = cursor.getColumnIndex("current_value");
-        columnID = cursor.getColumnIndex("_id");
-
         holder.categoryTextView = (TextView)v.findViewById(R.id.categoryText);
         holder.plusMinusTextView = (PlusMinusTextView) v.findViewById(R.id.plus_minus_text);
+        holder.plusMinusTextView.setOnClickListener(mSaveValueListener);
         v.setTag(holder);
 
         return v;
@@ -66,18 +94,6 @@
         // The tag is read back in the click handler, so a recycled view always saves under the id
         // of the row it is bound to now.
         holder.plusMinusTextView.setTag(id);
-        holder.plusMinusTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int)v.getTag();
-
-                // The value saved is whatever the plus/minus view holds at the moment of the
-                // click.
-                MyApp.getDB().updateCategoryValueForID(id, holder.plusMinusTextView.getCurrentValue());
-                // A fresh cursor, so that rows bound again (after scrolling) show the stored value.
-                changeCursor(MyApp.getDB().getAllCategoryValuesForCurrentCycle());
-            }
-        });
 
         // The shown value comes from the cursor row, so it replaces whatever value the recycled
         // view held before.
